Disabling the SUNRPC services panel as a whole leaves its table and its Add, Edit and Delete buttons enabled, because AWT does not pass a container's enabled state on to its children. Turning the panel off should grey out and block those controls too.

The panel builds a description label, a `SimpleWidget` table and a null-layout `buttonPanel` holding `addButton`, `editButton` and `deleteButton`. It inherits `setEnabled` from `Component` unchanged. In AWT that call only changes the container's own state. Each heavyweight child keeps the enabled flag it already has. So `setEnabled(false)` on this panel leaves `addButton.isEnabled()` true, and the buttons stay clickable. A caller that wants to lock the services list, for example while the firewall configuration is read-only, would have to reach into the package-private button fields itself.

The fix belongs in the panel. I will override `setEnabled(boolean)` to call `super.setEnabled(b)` first and then pass the same value to `sunrpcTable`, `buttonPanel` and the three buttons. The table is a `Component`, since it is added straight to this container, so `setEnabled` is available on it. I could also disable the buttons one at a time from the owning model. That would copy the same knowledge of the panel's insides into every caller. It would also leave `Panel.setEnabled` behaving in a surprising way. The description label stays as it is, because it is only static text.

I will not touch the existing `enabled` field. It defaults to false while the panel starts out enabled, and code elsewhere in the package may read it, so changing what it holds could break that code. The override reads nothing from it. Nothing changes at construction: no enabled state is set in `buildLayout`, so a freshly built panel still has every control enabled, as it does today. The deprecated `enable()`/`disable()` methods set the state directly in `Component` and do not route through `setEnabled`, so they keep their old behaviour. That matches how AWT treats them.

As an example, take `setEnabled(false)`. Today `isEnabled()` on the panel gives false, but `addButton`, `editButton` and `deleteButton` each still give true. After the override all three give false, as do `sunrpcTable` and `buttonPanel`. Calling `setEnabled(true)` afterwards gives true for each of them again. A test should check both directions on all three buttons. It should also check that a new panel still reports every button enabled.

@@ -90,4 +90,20 @@
 		this.add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 	}
+
+	/**
+	 * Enables or disables the panel together with its table and its Add, Edit and Delete
+	 * buttons. AWT does not pass a container's enabled state on to its children, so without
+	 * this the buttons would stay clickable while the panel itself is disabled. The
+	 * description label is static text and is left as it is.
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+
+		this.sunrpcTable.setEnabled(b);
+		this.buttonPanel.setEnabled(b);
+		this.addButton.setEnabled(b);
+		this.editButton.setEnabled(b);
+		this.deleteButton.setEnabled(b);
+	}
 }
